The picker's refusal of a time that has already passed is only checked for the end time. Nothing checks that a start time in the past is refused and leaves the start field empty. That refusal should be covered too.

The time-check test opens the end-time picker and sets wheels 0, 1 and 2 to their first items, which is the first of January of this year. It then expects the toast "时间选择不能比当前时间早" and an empty air_end_time. The start time only ever goes through pickHour, which always picks a year ahead, so no test drives a past start through the picker. The start field has its own picker entry (air_start_time), so it can break on its own without any test noticing.

I want a separate test rather than more steps in the existing one. The existing test already carries a start time of 20:00 next year into its end-time checks. A past start picked there would be refused, leave the start empty and change what the later submit reports. A fresh form() keeps the start-time case on its own, and the submit at the end of the existing test still shows the end-time error as before.

The wheel handling for "first of January, this year" is worth a small helper next to pickHour. The new test needs exactly what the existing test does inline. The helper follows that inline code: it collects the WheelViews in tree order, sets 0 to 2 to item 0, leaves the hour wheel alone and clicks "确定". Like that code, it does not idle the main looper afterwards, so the toast is read at the same moment as in the existing check. I leave the existing test's inline block as it is, so none of its steps or checks change.

For an example: today, tapping air_start_time and confirming the first year, month and day is not exercised at all. With the new test, the expected result is the toast "时间选择不能比当前时间早" with text(form, R.id.air_start_time) still "". As in the end-time check, this relies on January 1st of the current year, at the hour the wheel shows, already being past.

@@ -183,6 +183,16 @@
     }
 
     @Test
+    public void startTimeInThePastIsRefused() throws Exception {
+        Activity form = form();
+        form.findViewById(R.id.air_start_time).performClick();
+        // January of this year is over, whatever the day
+        pickFirstDay();
+        assertEquals("时间选择不能比当前时间早", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(form, R.id.air_start_time));
+    }
+
+    @Test
     public void pushForAnotherRequestReplacesTheOneOnScreen() throws Exception {
         Activity form = form();
         form.findViewById(R.id.btn_right_1).performClick();
@@ -213,6 +223,17 @@
         click(picker, "确定");
         // a person's next tap comes after the screen has taken this one in
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** in the picker just opened: wheels 0 to 2 at their first items; the hour wheel is left as it is */
+    private void pickFirstDay() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setCurrentItem(0);
+        wheels.get(1).setCurrentItem(0);
+        wheels.get(2).setCurrentItem(0);
+        click(picker, "确定");
     }
 
     /**
